Anyone who reports an attribution event gets back only a Boolean and a message. The Boolean is false when the channel needs no reporting, when it does not support the event type, when payment details are missing, and when the report itself fails. The message text is the only way to tell these cases apart, so a caller cannot sensibly decide whether to retry, ignore the result or treat it as a bug. Give callers a way to learn which outcome occurred. Existing trackEvent calls must keep compiling and receive the same Boolean and message as today.

The routing code folds very different outcomes into one value. When the channel string is anything other than "vivo", the `when` calls `onResult(false, ...)` with a text saying that the current channel needs no reporting. An event type that a router does not know also produces false, and so does an incomplete payment in `trackOppoEvent`. A false that comes from `VivoTrackHelper` or `OppoTrackHelper` travels through the very same callback. The receiver therefore sees false for something that is perfectly normal and false for something that went wrong.

This matters as soon as a caller wants to act on the result. Retrying makes sense only after a failed report. On a channel that needs no reporting, a retry can never change the answer, and an unsupported event type or an incomplete payment points to a mistake in the call. At present the caller would have to compare Chinese message texts to separate these cases. Those texts, except the one for an incomplete payment, also have the channel or event type appended, so even a plain equality check is awkward.

The information already exists at the point where each result is produced, and it is lost only because the callback type is `(Boolean, String) -> Unit`. So I want the routers to report a `TrackStatus` and to reduce it to a Boolean only at the outer edge. The enum gets five values: `SUCCESS`, `FAILED`, `NOT_REQUIRED`, `UNSUPPORTED_EVENT` and `INVALID_PARAMS`. I keep `NOT_REQUIRED` and `UNSUPPORTED_EVENT` apart, because the first is expected on many builds, while the second may reveal a mistyped event name.

The existing entry point has to stay as it is for its callers. The launcher calls it from Java with "ACTIVATION", a null payment and a two-argument lambda whose parameters it ignores, and the login screen passes only the context and "REGISTER". `trackEvent` therefore keeps its parameters, its defaults and its `@JvmStatic` annotation. Its body becomes a call to the new `trackEventWithStatus`, with a lambda that passes `status == TrackStatus.SUCCESS` and the unchanged message to `onResult`.

I considered giving the richer variant the same name and changing only the callback's first parameter type. That does not work on the JVM: both callbacks erase to the same function type, so the two static methods would have identical signatures. Changing the existing callback type instead would break the callers that rely on the current shape. Letting callers parse the message is no better, because a change of wording would then change behaviour. A separate name avoids all of this and also tells the reader what the extra function offers.

The helpers are the other boundary. Both accept the Boolean callback that the routers hand them today, and I see no reason to alter them for this. A small private function, `toHelperCallback`, turns a status callback into a Boolean one by mapping true to `SUCCESS` and false to `FAILED`, and it passes the message through. Each router builds this adapter once, before its `when`, and gives it to every helper call. The outcomes that the routers decide themselves go straight to the status callback, so they can never be mistaken for a helper failure.

Take the channel value "default" with the event "REGISTER". Today `onResult` receives false and "当前渠道无需回传: default". Afterwards `trackEvent` still delivers exactly that pair, while `trackEventWithStatus` delivers `NOT_REQUIRED` with the same text. Now take the channel "vivo" with the event "LOGIN". Today the result is false and "VIVO渠道不支持该事件类型: LOGIN". The existing entry point keeps that result, and the new one reports `UNSUPPORTED_EVENT` with the same message. If the helper answers false with the message "timeout", the new entry point reports `FAILED` and "timeout".

`FAILED` needs a careful reading. It means that the helper answered false, and not necessarily that a request left the device. A helper probably has early exits of its own, for instance when an identifier is missing, and those would also arrive as `FAILED`. Splitting them further would mean changing the helpers' contract, which is a separate step. The comment on the enum value therefore speaks only of the helper returning a failure.

Payments differ between the two routers, and I leave that difference alone. The VIVO branch replaces an absent amount with an empty string and still calls its helper, so a missing `payInfo` there ends in whatever the helper answers. Only the OPPO branch checks the order details first, and that is where `INVALID_PARAMS` arises. The channel `when` has just one named branch, "vivo", so this status does not reach callers yet. I still convert the OPPO router, so that both routers share one contract and it can be dispatched later without losing the distinction.

Timing does not change either. The adapter and the wrapper are plain lambdas that run wherever the original callback would have run, and each helper answer leads to exactly one call outwards. Some comments do need attention. The header describes a single entry point and an immediate false, and two comments inside the routers speak of a callback that receives false. All of them have to describe the status instead.

A test should pin down both entry points side by side. With the channel resource set to "default", the old one must give false and the new one `NOT_REQUIRED`, with equal messages. With "vivo" and an unknown event type, the pair is false and `UNSUPPORTED_EVENT`. With the helper replaced by a fake, a true answer must become true and `SUCCESS`, and a false answer must become false and `FAILED`. The message must be untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * Routes attribution events to a channel-specific helper, taking the channel from the string
- * resource channel on every call. trackEvent is the entry point. Only the value "vivo" is
+ * resource channel on every call. trackEventWithStatus does the routing and reports a TrackStatus;
+ * trackEvent wraps it and reports only whether that status is SUCCESS. Only the value "vivo" is
  * dispatched, to trackVivoEvent, which maps each event type to a VivoTrackHelper call. Every other
- * channel gets onResult(false, message) at once.
+ * channel gets NOT_REQUIRED at once, which trackEvent passes on as onResult(false, message).
  */
 package com.cynovik.wxbz.util.track
 
@@ -23,7 +24,16 @@
         const val ACTIVATION = "ACTIVATION"  // 激活
     }
 
-    // 渠道回传统一入口
+    // 回传结果状态
+    enum class TrackStatus {
+        SUCCESS,            // 回传成功
+        FAILED,             // 回传助手返回失败
+        NOT_REQUIRED,       // 当前渠道无需回传
+        UNSUPPORTED_EVENT,  // 当前渠道不支持该事件类型
+        INVALID_PARAMS      // 缺少必要参数，未调用回传助手
+    }
+
+    // 渠道回传统一入口，只区分成功与否；需要具体原因时使用 trackEventWithStatus
     @JvmStatic
     fun trackEvent(
         context: Context, 
@@ -31,14 +41,34 @@
         payInfo: PayInfo? = null,
         onResult: (Boolean, String) -> Unit = { _, _ -> }
     ) {
+        trackEventWithStatus(context, eventType, payInfo) { status, message ->
+            onResult(status == TrackStatus.SUCCESS, message)
+        }
+    }
+
+    // 渠道回传入口，回调中带有具体的结果状态
+    @JvmStatic
+    fun trackEventWithStatus(
+        context: Context,
+        eventType: String,
+        payInfo: PayInfo? = null,
+        onResult: (TrackStatus, String) -> Unit
+    ) {
         // 根据字符串资源中的渠道进行分发
         val channel = context.getString(R.string.channel)
         // The resource is read on each call and not cached, so the dispatch follows whichever
         // string resource is in effect.
         when (channel) {
             "vivo" -> trackVivoEvent(context, eventType, payInfo, onResult)
-            else -> onResult(false, "当前渠道无需回传: $channel")
+            else -> onResult(TrackStatus.NOT_REQUIRED, "当前渠道无需回传: $channel")
         }
+    }
+
+    // 将带状态的回调转换为回传助手使用的布尔回调
+    private fun toHelperCallback(
+        callback: (TrackStatus, String) -> Unit
+    ): (Boolean, String) -> Unit = { success, message ->
+        callback(if (success) TrackStatus.SUCCESS else TrackStatus.FAILED, message)
     }
 
     // OPPO渠道事件回传
@@ -46,26 +76,27 @@
         context: Context, 
         eventType: String,
         payInfo: PayInfo? = null, 
-        callback: (Boolean, String) -> Unit
+        callback: (TrackStatus, String) -> Unit
     ) {
+        val helperCallback = toHelperCallback(callback)
         when (eventType) {
             EventType.REGISTER -> {
                 // 激活事件
-                OppoTrackHelper.trackEvent(context, 2, null, callback)
+                OppoTrackHelper.trackEvent(context, 2, null, helperCallback)
             }
             EventType.PAY -> {
                 // 支付事件，强制要求有订单信息
                 if (payInfo == null || TextUtils.isEmpty(payInfo.payId) || TextUtils.isEmpty(payInfo.payAmount)) {
                     // A null payInfo, or one with an empty payId or payAmount, fails before
                     // OppoTrackHelper is reached. For example, PayInfo("A1", "") gets
-                    // callback(false, ...), and the return skips trackPayment.
-                    callback(false, "付费事件缺少必要参数")
+                    // callback(INVALID_PARAMS, ...), and the return skips trackPayment.
+                    callback(TrackStatus.INVALID_PARAMS, "付费事件缺少必要参数")
                     return
                 }
-                OppoTrackHelper.trackPayment(context, payInfo, callback)
+                OppoTrackHelper.trackPayment(context, payInfo, helperCallback)
             }
             else -> {
-                callback(false, "OPPO渠道不支持该事件类型: $eventType")
+                callback(TrackStatus.UNSUPPORTED_EVENT, "OPPO渠道不支持该事件类型: $eventType")
             }
         }
     }
@@ -75,26 +106,27 @@
         context: Context,
         eventType: String,
         payInfo: PayInfo? = null,
-        callback: (Boolean, String) -> Unit
+        callback: (TrackStatus, String) -> Unit
     ) {
+        val helperCallback = toHelperCallback(callback)
         when (eventType) {
             EventType.REGISTER -> {
                 // 注册事件
-                VivoTrackHelper.trackEvent(context, EventType.REGISTER, null, callback)
+                VivoTrackHelper.trackEvent(context, EventType.REGISTER, null, helperCallback)
             }
             EventType.PAY -> {
                 // 支付事件，VIVO需要支付金额参数
                 val payAmount = payInfo?.payAmount ?: ""
-                VivoTrackHelper.trackEvent(context, EventType.PAY, payAmount, callback)
+                VivoTrackHelper.trackEvent(context, EventType.PAY, payAmount, helperCallback)
             }
             EventType.ACTIVATION -> {
                 // 激活事件
-                VivoTrackHelper.trackEvent(context, EventType.ACTIVATION, null, callback)
+                VivoTrackHelper.trackEvent(context, EventType.ACTIVATION, null, helperCallback)
             }
             else -> {
-                // Unsupported event types are reported through the callback with false rather than
-                // thrown.
-                callback(false, "VIVO渠道不支持该事件类型: $eventType")
+                // Unsupported event types are reported through the callback with UNSUPPORTED_EVENT
+                // rather than thrown.
+                callback(TrackStatus.UNSUPPORTED_EVENT, "VIVO渠道不支持该事件类型: $eventType")
             }
         }
     }
